QuestStepInfoMessage's serialize only rejects negative values. A quest, step or objective id above 32767 is still written, but the reader's signed readShort turns it negative, so the message is refused only on the receiving side. A list longer than 65535 entries has its size silently truncated, which desynchronises the rest of the stream. A rejected value can also surface after part of the message has already been written. Sending should refuse anything the wire form cannot round-trip, with a clear message, before any byte goes out. The wire format itself must stay as it is.

Today serialize interleaves checking and writing. It checks questId for being negative, then writes it as a short. It checks stepId, then writes that. Then it writes the size of objectivesIds and, for each element, checks it for being negative and writes it. Finally it writes the status list size and the booleans, with no checks at all. The only condition anywhere on the sending side is "less than zero".

That condition is too weak for the format this class uses. Every id goes out through writeShort, which keeps the low 16 bits. Deserialize reads ids back with readShort, which is signed, and throws on anything negative. So the range that actually survives a round trip is 0 to 32767, and the existing comments in serialize and deserialize already spell out the failure. A questId of 40000 is written as the bits of -25536. It is read back as -25536, and the receiver throws "Forbidden value (-25536) on element of QuestStepInfoMessage.questId." The sender had every chance to catch this and did not.

The list sizes have the same weakness in a nastier form. The size goes out through writeShort and comes back through readUnsignedShort, so at most 65535 can be expressed. If objectivesIds holds 70000 entries, the size written is 70000 masked to 16 bits, which is 4464, but all 70000 shorts are still written. The reader takes 4464 ids, then treats the next two bytes of id data as the status count and goes on reading garbage. No exception marks where things went wrong. For the status list, a bad count simply shifts whatever follows this message in the stream.

The third problem is ordering. Because each check sits next to its write, a questId of 5 with a stepId of -1 writes two bytes for questId before the Error is thrown. A negative objective id at index 10 is thrown only after questId, stepId, the list size and ten ids are on the output. If the caller shares that DataOutput with other messages, the stream now holds a fragment. I want serialize to be all or nothing.

So I will pull every check out of serialize into one private method, checkWritable, called first. After it returns, serialize only writes. The write sequence itself stays exactly the same: two shorts, the id count as a short, the ids as shorts, the status count as a short, the booleans. The protocol does not change, and a message that was valid before produces the same bytes. Two private constants give the bounds names. MAX_SHORT_VALUE is Short.MAX_VALUE, the largest id that readShort hands back unchanged. MAX_LIST_SIZE is 0xFFFF, the largest count readUnsignedShort can express.

There are other ways I could go. I could mask or clamp values, but silently sending a different quest id is worse than refusing. I could widen the encoding, but that would break every reader of protocol 5625. I could also check the range inside the existing per-field blocks. That fixes the range but not the partial write, and the list-size check has to happen before the size is written anyway, so a separate pass is the natural shape. I also considered requiring both lists to have equal length, since they describe the same objectives. The header comment says outright that nothing ties them together, and a peer may legitimately send different lengths, so I leave that alone.

The error texts for the cases that already throw stay character for character. "Forbidden value (…) on element questId.", the stepId one, and the odd "on element 3 (starting at 1) of objectivesIds." text for ids are kept. The Error type is kept too. Out-of-range large values reuse these same messages, since they are the same kind of forbidden value. Oversized lists get a new message in the same style, "Too many elements (70000) in objectivesIds." and the matching one for objectivesStatus. The checks run in the order the fields are written: questId, stepId, the id list size, each id, then the status list size. Whenever the old code threw for a negative value and no value checked before it is too large, the new code throws the same Error with the same text, just before anything is written.

For the examples, questId 40000 currently writes the whole message and fails only at the receiver. After the change, serialize throws "Forbidden value (40000) on element questId." and writes nothing. With questId 5 and stepId -1, the message is the same as today, but the two questId bytes are no longer left behind. With 70000 objective ids, today's result is a corrupt stream. Afterwards it is an immediate Error naming the list and its size.

For edge cases, 0 and 32767 must both pass, and 32768 must fail. A list of exactly 65535 entries passes, and 65536 fails. Null elements in objectivesIds still throw a NullPointerException when unboxed, as they do today, but now before any byte is written. The same holds for a null list, whose size() call now happens inside checkWritable. I am not adding null handling, since the constructor's javadoc already says the lists must not be null. A null Boolean in objectivesStatus still fails in writeBoolean as before, because checkWritable does not look at the status elements.

Deserialize does not need new logic. readUnsignedShort can never produce more than 65535, and the negative-id checks already catch wrapped values. Its comment about readShort, though, currently implies that ids of 32768 or more get written. Once serialize refuses them, such a value can only come from some other writer, so I reword that comment. The serialize comments about 40000 and 65535 go away with the inline checks, and their content moves into the javadoc of checkWritable. I also extend the class header and the four-argument constructor's javadoc. The header should state the value ranges, and the constructor stores lists unchecked and leaves validation to serialize.

For callers, any message they can send successfully today still goes out with the same bytes. What changes is that ids above 32767 and lists above 65535 entries now make serialize throw, where before they produced bytes the receiver could not use. Those values never worked, so this only moves the failure to the sender.

A test should pin down a few things. Round-tripping questId 32767, stepId 0 and ids 0 and 32767 must give back equal fields. questId 32768 should throw, and so should stepId 40000 and an objective id of 32768. Each of those failures must leave a ByteArrayOutputStream-backed DataOutputStream empty. A negative stepId must keep its old message and leave no bytes. An id list of 65536 entries, and likewise a status list of that size, must throw before writing, while 65535 entries must serialize and read back with the right count.

@@ -2,7 +2,9 @@
  * Reports a quest step's progress. The wire form is the quest id and step id as shorts, then two
  * lists, each preceded by its size as a short: objective ids as shorts and objective statuses as
  * booleans. Deserialize reads these fields in the same order that serialize writes them. The two
- * lists get separate counts, so nothing here ties their lengths together.
+ * lists get separate counts, so nothing here ties their lengths together. Serialize refuses any
+ * value the wire form cannot carry back unchanged, namely ids outside 0 to 32767 and lists of more
+ * than 65535 entries, and it does so before writing anything.
  */
 package org.dorleno.network.messages.game.context.roleplay.quest;
 
@@ -22,6 +24,11 @@
 	public List<Integer> objectivesIds = null;
 	public List<Boolean> objectivesStatus = null;
 	public static final int protocolId = 5625;
+	
+	// Largest id that readShort returns unchanged after writeShort.
+	private static final int MAX_SHORT_VALUE = Short.MAX_VALUE;
+	// Largest list size that readUnsignedShort can express.
+	private static final int MAX_LIST_SIZE = 0xFFFF;
 			
 	public QuestStepInfoMessage()
 	{
@@ -32,7 +39,8 @@
 	
 	/**
 	 * The given lists are stored as passed. Serialize calls size() on both, so neither may be
-	 * null.
+	 * null. Their contents are not checked here; serialize rejects out-of-range ids and lists
+	 * that are too long.
 	 */
 	public QuestStepInfoMessage(int quest, int step, List<Integer> ids, List<Boolean> statuses)
 	{
@@ -55,29 +63,14 @@
 	@Override
 	public void serialize(DataOutput output) throws IOException 
 	{
-		// Only negative values are rejected here. writeShort keeps the low 16 bits, so an id of
-		// 40000 is sent and then read back by readShort as -25536, which the receiving side
-		// rejects.
-		if (questId < 0)
-		{
-            throw new Error("Forbidden value (" + questId + ") on element questId.");
-		}
+		// Every value is checked before the first byte is written, so a refused message leaves
+		// nothing partial on the output.
+		checkWritable();
         output.writeShort(questId);
-        if (stepId < 0)
-        {
-            throw new Error("Forbidden value (" + stepId + ") on element stepId.");
-        }
-        
         output.writeShort(stepId);
-        // The reader takes this size with readUnsignedShort, so a list can hold at most 65535
-        // entries when it arrives.
         output.writeShort(objectivesIds.size());
         for (int boucle = 0; boucle < objectivesIds.size(); boucle++)
         {
-        	if (objectivesIds.get(boucle) < 0)
-            {
-                throw new Error("Forbidden value (" + objectivesIds.get(boucle) + ") on element 3 (starting at 1) of objectivesIds.");
-            }
             output.writeShort(objectivesIds.get(boucle));
         }
         output.writeShort(objectivesStatus.size());
@@ -92,8 +85,8 @@
 
 		int objectiveId = 0;
         Boolean objectiveStatus = false;
-        // readShort is signed, so any id written as 32768 or more arrives negative and fails the
-        // check below.
+        // Serialize refuses ids above 32767, but readShort is signed, so an id of 32768 or more
+        // coming from another writer arrives negative and fails the check below.
         questId = input.readShort();
         if (questId < 0)
         {
@@ -124,4 +117,38 @@
             objectivesStatus.add(objectiveStatus);
         }
 	}
+
+	/**
+	 * Rejects every value that the wire form cannot carry. Ids are written with writeShort and
+	 * read back with the signed readShort, so only 0 to MAX_SHORT_VALUE survive the round trip;
+	 * list sizes are read with readUnsignedShort, so a list may hold at most MAX_LIST_SIZE
+	 * entries. Serialize writes nothing until all of these checks pass.
+	 */
+	private void checkWritable()
+	{
+		if (questId < 0 || questId > MAX_SHORT_VALUE)
+		{
+            throw new Error("Forbidden value (" + questId + ") on element questId.");
+		}
+        if (stepId < 0 || stepId > MAX_SHORT_VALUE)
+        {
+            throw new Error("Forbidden value (" + stepId + ") on element stepId.");
+        }
+        if (objectivesIds.size() > MAX_LIST_SIZE)
+        {
+            throw new Error("Too many elements (" + objectivesIds.size() + ") in objectivesIds.");
+        }
+        for (int boucle = 0; boucle < objectivesIds.size(); boucle++)
+        {
+        	int objectiveId = objectivesIds.get(boucle);
+        	if (objectiveId < 0 || objectiveId > MAX_SHORT_VALUE)
+            {
+                throw new Error("Forbidden value (" + objectiveId + ") on element 3 (starting at 1) of objectivesIds.");
+            }
+        }
+        if (objectivesStatus.size() > MAX_LIST_SIZE)
+        {
+            throw new Error("Too many elements (" + objectivesStatus.size() + ") in objectivesStatus.");
+        }
+	}
 }
